Search results do not show why a row matched. The title is printed as plain text, so in a long list of similar items the user cannot spot the part that matches what they typed. It should be possible to give the adapter the current query so that every case-insensitive occurrence of it in each title is drawn in a highlight colour. The colour should be adjustable. Existing screens that build the adapter without a query must look exactly as they do now, and changing the query should refresh the list.

Right now getView fills the title with a bare vh.title_txt.setText(bean.getTitle()). Price gets a currency prefix and the remarks are copied as they are. The adapter never learns what the user searched for. It gets only the bean list and a Context, so it cannot mark anything. This is a search screen, and picking out the matched term is the obvious missing piece in how a result row is shown.

The adapter needs to hold the query and a colour, and the title bind has to go through a step that turns the title into styled text. I will add two fields, mKeyword and mHighlightColor, with public setters. The keyword starts as null, which means nothing is highlighted. The colour defaults to Color.RED, which stands out against the usual dark title text. Both setters call notifyDataSetChanged(), so visible rows rebind at once and the caller does not have to remember to do it.

The activity builds the adapter with new SearchAdapter(mData, mContext). That two-argument constructor stays as it is. With no keyword set, the new helper returns the title string unchanged and the row looks exactly as it does now. The activity probably holds the query text where it runs the search. Wiring a call to the new setter there is separate work outside this class and still has to be checked.

For the styling I use a SpannableString with ForegroundColorSpan instead of building HTML and passing it through Html.fromHtml. Titles come from the server and may contain characters such as < or &. Escaping them correctly is fiddly, and a missed case would break the display. Spans work on character offsets of the raw string, so no escaping is needed. I also leave the beans in mData alone. Rewriting bean titles would leak styling into whatever else reads that list.

Matching should ignore case, because users type "iphone" for "iPhone". The tempting approach is text.toLowerCase().indexOf(keyword.toLowerCase()). However, toLowerCase can change the string length for some characters, and then the found index no longer lines up with the original text. I will scan with String.regionMatches(true, i, mKeyword, 0, len) instead. It compares in place on the original offsets, so every span start and end is a valid index into the title. The loop runs while i + len <= text.length(). On a hit it sets a span over [i, i + len) and jumps i forward by len. Otherwise it moves i by one. Matches therefore do not overlap, and the loop always ends.

For example, take the keyword "iphone" and the title "Apple iPhone 6 iphone case". Today the whole title shows in one colour. With the change, "iPhone" at offsets 6 to 11 and "iphone" at offsets 15 to 20 match, giving spans [6, 12) and [15, 21) in red, and the rest is untouched. For an overlap case, take keyword "aa" and title "aaa". The first hit at 0 gives [0, 2), then i becomes 2 and 2 + 2 exceeds 3, so the scan stops with one span. That is the behaviour I want, since overlapping spans of the same colour would add nothing.

There are several edge cases. A null title returns null, and setText with a null CharSequence shows an empty view, which is what a null title gives today. A keyword longer than the title never enters the loop. setKeyword trims its input and stores null for null or blank text, so a query of spaces does not paint every space in the title. The SpannableString is only allocated on the first hit. Titles without a match are passed through as the same String, so the common non-matching row costs nothing extra. Span flags are SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited after binding.

Recycling is safe. A recycled row gets a fresh setText on every bind, so a span from an earlier bean cannot survive into the next one. Highlighting applies only to the title. Price and remarks keep their current text. The user searches by name, and colouring a matching digit inside the price would be confusing rather than helpful.

Other parts of the file need small changes too. The header comment says each bind refills the text from the SearchBean, which is still true, but it should now say that the title can carry highlighted query matches. The imports grow by android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All of these are platform classes already available to this Android code. The image loading, the size calculation for img_logo, the DisplayImageOptions and the ViewHolder stay as they are.

A test should cover the following. A title with no keyword set comes back as the same String instance. A case-insensitive match yields spans at the exact offsets above. Repeated matches produce one span each without overlapping. A blank or null keyword turns highlighting off again. Setting the colour changes the colour carried by the spans on the next bind. The test can call the helper through getView with a real context, or check the TextView text as a Spanned and read its ForegroundColorSpan entries.

I will keep the helper private and named highlight, with a short comment explaining why regionMatches is used. The fields and setters sit next to the existing options field and the constructor, which keeps the class layout familiar: state at the top, configuration after the constructor, then the BaseAdapter overrides, and the helper just before ViewHolder.

@@ -1,13 +1,18 @@
 /*
  * Lists search results as rows with a thumbnail, title, price and remarks. Rows are recycled
  * through a ViewHolder stored as the view's tag. Each bind reloads the image through the shared
- * ImageLoader and refills the text from the SearchBean at that position. The adapter has no click
- * handling of its own.
+ * ImageLoader and refills the text from the SearchBean at that position. When a search keyword is
+ * set, every case-insensitive occurrence of it in the title is drawn in the highlight colour. The
+ * adapter has no click handling of its own.
  */
 package com.ellaza.yiduiyi.app.adapter.search;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,14 @@
 	 * No failure image is set, so the loading drawable covers only loading and empty URIs.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * Current search keyword; null means titles are shown without highlighting.
+	 */
+	private String mKeyword;
+	/**
+	 * Colour used to draw keyword matches in the title.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public SearchAdapter(List<SearchBean> mData, Context mContext) {
 		this.mData = mData;
@@ -46,6 +59,26 @@
 				.cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Sets the keyword to highlight in titles. Null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for keyword matches in titles.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -95,11 +128,37 @@
 		SearchBean bean = mData.get(position);
 		ImageLoader.getInstance().displayImage(bean.getImg(), vh.img_logo,
 				options);
-		vh.title_txt.setText(bean.getTitle());
+		vh.title_txt.setText(highlight(bean.getTitle()));
 		// The price is shown with a currency prefix.
 		vh.price_txt.setText("￥" + bean.getPrice());
 		vh.remarks_txt.setText(bean.getRemarks());
 		return convertView;
+	}
+
+	/**
+	 * Marks every case-insensitive, non-overlapping occurrence of the keyword. regionMatches is
+	 * used so that offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int len = mKeyword.length();
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
 	}
 
 	private class ViewHolder {
